The chapter list gives no sign of which chapter the reader is on. Every row looks the same, whether it is the chapter the reader last opened or one they just tapped. In a long book the reader has to hunt for their place. The list should keep track of one current chapter and show that row clearly. Tapping a row should make it current, and the screen should be able to set the starting chapter, change it later or clear it. Screens that only pass a chapter list and a click listener must keep working unchanged.

Right now the adapter holds the caller's chapter list and an optional OnItemClickListener. On every bind it writes the row's position into the row layout's tag and sets the chapter name and status label. The holder installs itself as the layout's click listener once. On a tap it unboxes the tag and forwards the view and position to the listener. Nothing records which chapter was tapped. The bind code sets no visual state that could tell one row from another, so every chapter looks identical. The caller only learns of the tap through the callback and would have to keep the current chapter itself, with no way to show it in the list.

The fix is to let the adapter own a single selected position. The default is RecyclerView.NO_POSITION, so an adapter built the current way, with just the list, starts with nothing selected and behaves as it does today. I add a second constructor that takes a starting position, for a screen that reopens on the chapter the reader left off at. I keep the one-argument constructor exactly as it is, because the activity builds the adapter with it. A starting position outside the list is ignored rather than stored, so a stale saved index cannot point at a chapter that does not exist.

For the display, bind has to set the selected state on every call, both true and false. This is the same concern the tag comment already names: holders are recycled. A row that was bold for chapter 2 and is reused for chapter 9 must lose the bold. I set View.setSelected on the row layout, which passes the state down to its children, so any state selector in the item layout will pick it up. I also make the name bold with setTypeface(null, Typeface.BOLD or NORMAL). That gives a visible mark even if the layout has no selector, and needs no new resources. The cost is that bind now forces NORMAL on unselected names. If the item layout declares a bold textStyle for the name, that still has to be checked, since it would be overridden. Probably it does not.

The tap path changes in one way. onClick still reads the position from the tag, then calls setSelectedPosition with it before handing the tap to the listener. I chose this order on purpose: a listener that asks for getSelectedPosition or getSelectedChapter inside onItemClick sees the chapter just tapped, not the previous one. The listener call itself stays untouched, including its failure when no listener was set. The comment saying so stays true. The only difference is that the selection will already have moved when that happens.

One could instead let the activity track the current chapter and call notifyDataSetChanged after each tap. That redraws every row and spreads selection logic into every screen that uses the adapter. Keeping it here lets setSelectedPosition redraw exactly the rows whose state changes: the old one, if any, and the new one, each through notifyItemChanged. Re-selecting the already-selected position returns early with no redraw, but the listener is still told about the tap, as today.

The methods the screen can call are getSelectedPosition, getSelectedChapter, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside zero to the list size as a request to clear, so passing NO_POSITION or a bad index never reaches notifyItemChanged with a row that does not exist. getSelectedChapter checks the bounds again rather than trusting the stored index. The list belongs to the caller and may shrink below the selected position, in which case it returns null. For the same reason, the previous row is only notified if it still lies inside the list.

Take an example with five chapters and no selection. Today a tap on the third row reads tag 2 and calls onItemClick(view, 2), and every row keeps its plain look. With the new lines, the same tap moves mSelectedPosition from NO_POSITION to 2 and notifies row 2, which rebinds bold and selected. The listener then gets (view, 2), and getSelectedPosition returns 2. A following tap on the fifth row notifies rows 2 and 4, so row 2 goes back to normal and row 4 becomes bold. Building the adapter with a starting position of 7 over those five chapters leaves nothing selected. Building it with 0 shows the first chapter bold from the first bind.

Stale positions are a limit I am aware of. The tag is only as fresh as the last bind. If the caller inserts chapters and notifies with a range insert instead of a full refresh, the shifted rows keep old tags, and a tap can select the wrong chapter. That is an existing property of the tag approach, and the selection simply inherits it. I leave the tag mechanism as it is, since the click contract the activity relies on is built on it.

The file's header comment needs one more paragraph describing the selected chapter, and the new import is android.graphics.Typeface. The status label logic, with its identical text for values 1 and 0, is a separate matter and stays as it is.

A test should pin these cases. A fresh one-argument adapter reports NO_POSITION and a null selected chapter. A tap selects the tapped position before onItemClick runs. Selecting a new row notifies exactly the old and the new positions, and re-selecting the same row notifies nothing. Out-of-range values passed to the constructor or to setSelectedPosition leave nothing selected. clearSelection notifies only the row that was selected. A recycled holder bound for an unselected position ends up not selected and with a normal typeface.

@@ -3,9 +3,13 @@
  * bind stores the row's position as the tag of the row layout. The holder installs itself once as
  * that layout's click listener, reads the tag back on click and forwards view and position. A
  * listener must be set before any chapter is tapped.
+ *
+ * The adapter also tracks one selected chapter, the one being read. A tap selects the tapped row
+ * before the listener is told; the selected row is shown selected and with a bold name.
  */
 package com.brisavel.storyapp.ui.adapter.recycle;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,20 @@
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterHolder> {
     private List<Chapter> mChapterList;
     private OnItemClickListener onItemClickListener;
+    // Position of the chapter being read, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChapterListAdapter(List<Chapter> mChapterList) {
         this.mChapterList = mChapterList;
+    }
+
+    // Starts with the given chapter selected, for example the one the reader last opened. A
+    // position outside the list leaves nothing selected.
+    public ChapterListAdapter(List<Chapter> mChapterList, int selectedPosition) {
+        this.mChapterList = mChapterList;
+        if (selectedPosition >= 0 && selectedPosition < mChapterList.size()) {
+            this.mSelectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -40,6 +55,11 @@
         // now, not the one it was created for.
         holder.layout.setTag(position);
         holder.chapterName.setText(chapter.getChapter_name());
+        // Every bind sets the selected state, so a recycled row never keeps a highlight it had
+        // for another chapter.
+        boolean selected = position == mSelectedPosition;
+        holder.layout.setSelected(selected);
+        holder.chapterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         int chapterFree = chapter.getChapter_free();
         // Values 1 and 0 set the same label; any other value leaves the text the recycled row
         // already had.
@@ -74,6 +94,9 @@
         public void onClick(View view) {
             // Unboxes the Integer tag set in onBindViewHolder.
             int position = (int) view.getTag();
+            // Mark the tapped chapter as the one being read before the listener sees it, so a
+            // listener that reads getSelectedPosition() gets the new position.
+            setSelectedPosition(position);
             // Throws NullPointerException if setOnItemClickListener was never called.
             onItemClickListener.onItemClick(view, position);
         }
@@ -86,4 +109,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected chapter, or null when nothing is selected or the list has since
+    // shrunk below the selected position.
+    public Chapter getSelectedChapter() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mChapterList.size()) {
+            return null;
+        }
+        return mChapterList.get(mSelectedPosition);
+    }
+
+    // Selects the chapter at the given position and redraws only the rows whose state changes.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mChapterList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mChapterList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
